The statistics list inflates a brand-new row layout every time the ListView asks for a row. It ignores the recycled view the list offers, so scrolling keeps inflating layouts and running view binding for rows that could simply be reused.

Rows should be recycled like a normal ListView adapter. Reuse must not leak one task's text into another row. A task with an empty title, time, unit or status should still show the layout's default text, as a freshly inflated row does today. Tapping a row must still open that row's own task.

Today `getView` ignores its `view` argument entirely. On every call it inflates `R.layout.item_data_statistics` with a null parent, builds a new `DailyLogViewHolder` around it, which runs `ButterKnife.bind`, and stores the holder as the tag. A comment above the inflation states this outright: every call inflates a new row rather than reusing the view argument. The tag is set on each new row but never read back, so the holder pattern is half in place and does nothing. A ListView calls `getView` for every row that scrolls into sight, so each scroll step costs a layout inflation plus the reflective binding work. The list is meant to hold an arbitrary number of statistics tasks, and that is wasted work on the UI thread.

The fix is the usual one for a `BaseAdapter`. When the ListView hands back a row whose tag is a `DailyLogViewHolder`, I take both the view and the holder from it. Only when there is no such row do I inflate and create a holder. I check the tag with `instanceof` rather than only testing `view != null`. That way, a view that somehow arrives without our holder falls back to inflation instead of failing on a cast. The adapter reports a single view type, so in practice every recycled row is one of ours.

Recycling alone would introduce a real bug, because of how the fields are bound now. Each of the five text views is written only when the matching getter returns a non-empty value. The comment says this is deliberate: null or empty fields leave the layout's default text in place. With a fresh row per call that is harmless, since "left alone" means "layout default". With a recycled row, "left alone" means "whatever the previous item wrote".

Take two tasks. The first has unit "A". The second has a null unit and scrolls into the view the first one vacated. With the current binding, the second row's `post_dpt` would keep showing "A". Under the present code that cannot happen, because the second row is freshly inflated and shows the layout's default.

To keep today's visible result, the holder needs to know what the layout's default text was, so it can restore it. I capture `getText()` of each of the five `TextView`s in the holder constructor, right after `ButterKnife.bind`. The holder is only ever constructed for a freshly inflated row, so those values are exactly the texts the layout defines.

Binding then always writes each field. It writes the item's value when `TextUtils.isEmpty` says it has one, and the captured default otherwise. For the example, the second row now shows the layout default in `post_dpt`, the same thing it shows today. For a task whose five fields are all filled, every row shows the same texts as before, because the same getters feed the same views.

I considered the alternative of clearing the fields to an empty string when the value is missing. That is simpler, but it changes what users see for incomplete tasks. The present code visibly prefers the placeholder text, so I keep that behaviour.

I move the binding into the holder as a `bind` method, with a small helper that takes a `TextView`, the value and the fallback. The five near-identical `if` blocks collapse into one line each, and the defaults live next to the views they belong to. The getters already flow into `TextUtils.isEmpty` and `TextView.setText`, so they produce `CharSequence`-compatible values. The helper can take `CharSequence` for both the value and the fallback without any conversion.

The click handling needs thought too. The listener is an anonymous class that captures the `final` local `statistics` from `getView`. It is attached to `dailyLogViewHolder.itemView`, which is the holder's own field and is the same object as the row view. I leave that block exactly where it is and keep calling `setOnClickListener` on every `getView`. `setOnClickListener` replaces any earlier listener, so a recycled row's old listener, which points at the previous item, is dropped. The new one points at the item now shown.

With that choice, the intent extras, the date comparison, the "有效"/"无效" value and the toast for expired tasks are all unchanged. So is the moment they are computed, which is at tap time.

I thought about setting the listener once in the holder constructor and having it read the holder's current item instead. That saves one small allocation per bind. It would also mean moving the whole intent-building block out of `getView`, and that block carries the delicate date-packing logic. The allocation of a listener is trivial next to an inflation, so I keep the listener where it is.

I keep inflating with a null parent, as today. Passing the parent with `attachToRoot` false would make the root's layout parameters take effect. That could change the row height or width compared with what users see now, and this change is only about reuse, not layout. The returned view is the local `itemView`, which now holds either the recycled view or the newly inflated one. `return itemView;` stays correct as written.

Several comments have to change because the change makes them false. The file header says each `getView` call inflates a row. The comment above the inflation claims every call gets a new row and its own holder. The "leave the layout's default text in place" comment describes behaviour that now becomes "restore the default". I also extend the holder's Javadoc to say it remembers the default texts.

`getCount`, `getItem`, `getItemId` and `setData` are untouched. `DataStatisticsActivity` still constructs the adapter with a context and list and later calls `setData`. Both keep their signatures and meaning, and after `setData` the `notifyDataSetChanged` redraw simply rebinds recycled rows.

A test should call `getView(0, null, parent)` for a task with every field filled. It should then pass the returned row into `getView(1, row, parent)` for a task whose unit and status are null. It should assert three things: the same view instance comes back, `post_dpt` and `statistics_tv` show the layout defaults rather than the first task's values, and the title shows the second task's title. Performing a click on that recycled row should start `DataStatisticsDetailActivity` with the second task's `Id`. A row whose tag is something other than a holder should still be replaced by a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with statistics task rows. Each getView call inflates a row, binds it through
- * DailyLogViewHolder, fills the text views from a DataStatisticsListInfo and attaches a click
- * handler. On a tap, the handler packs the row's fields into an Intent for
+ * Feeds a ListView with statistics task rows. getView inflates a row only when the ListView has
+ * no recycled one to offer, keeps its DailyLogViewHolder in the view tag, fills the text views
+ * from a DataStatisticsListInfo and attaches a click handler for that item. On a tap, the
+ * handler packs the row's fields into an Intent for
  * DataStatisticsDetailActivity. It also compares the end date with today to tag the task as still
  * open or expired. setData swaps the backing list by reference and triggers a redraw.
  */
@@ -62,33 +63,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
-        // Every call inflates a new row rather than reusing the view argument, so each row gets
-        // its own holder and its own click listener.
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_data_statistics, null);
-        DailyLogViewHolder dailyLogViewHolder = new DailyLogViewHolder(itemView);
-        itemView.setTag(dailyLogViewHolder);
+        DailyLogViewHolder dailyLogViewHolder;
+        // A recycled row is reused together with the holder kept in its tag; a row is inflated
+        // only when the ListView offers none or the offered view carries no holder.
+        if (view != null && view.getTag() instanceof DailyLogViewHolder) {
+            itemView = view;
+            dailyLogViewHolder = (DailyLogViewHolder) itemView.getTag();
+        } else {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_data_statistics, null);
+            dailyLogViewHolder = new DailyLogViewHolder(itemView);
+            itemView.setTag(dailyLogViewHolder);
+        }
         final DataStatisticsListInfo statistics = data.get(i);
-        // Null or empty fields leave the layout's default text in place instead of clearing it.
-        if(!TextUtils.isEmpty(statistics.getTitle())){
+        // A recycled row still shows the previous item's text, so every field is written here;
+        // null or empty fields get the layout's default text back instead of keeping stale text.
+        dailyLogViewHolder.bind(statistics);
 
-            dailyLogViewHolder.title_tv.setText(statistics.getTitle());
-        }
-        if(!TextUtils.isEmpty(statistics.getValidStartTime())){
-
-            dailyLogViewHolder.begin_time.setText(statistics.getValidStartTime());
-        }
-        if(!TextUtils.isEmpty(statistics.getValidEndTime())){
-
-            dailyLogViewHolder.end_time.setText(statistics.getValidEndTime());
-        }
-        if(!TextUtils.isEmpty(statistics.getUnit())){
-
-            dailyLogViewHolder.post_dpt.setText(statistics.getUnit());
-        }
-        if(!TextUtils.isEmpty(statistics.getCountStatusStr())){
-
-            dailyLogViewHolder.statistics_tv.setText(statistics.getCountStatusStr());
-        }
+        // setOnClickListener replaces the listener a recycled row carried, so a tap always opens
+        // the item bound just above.
 
         dailyLogViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +133,8 @@
     /**
      * This holder serves a BaseAdapter, not a RecyclerView; ButterKnife.bind injects its views,
      * and its own itemView field, which shadows the superclass one, is where the click listener is
-     * attached.
+     * attached. It remembers the layout's default texts from the moment the row was inflated, so a
+     * recycled row can show them again for items whose fields are null or empty.
      */
     public class DailyLogViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -160,12 +153,36 @@
         @BindView(R.id.statistics_tv)
         TextView statistics_tv;
 
+        private CharSequence defaultTitle;
+        private CharSequence defaultBeginTime;
+        private CharSequence defaultEndTime;
+        private CharSequence defaultPostDpt;
+        private CharSequence defaultStatistics;
+
 
 
         DailyLogViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // The holder is only created for a freshly inflated row, so these are the layout's texts.
+            defaultTitle = title_tv.getText();
+            defaultBeginTime = begin_time.getText();
+            defaultEndTime = end_time.getText();
+            defaultPostDpt = post_dpt.getText();
+            defaultStatistics = statistics_tv.getText();
+        }
+
+        void bind(DataStatisticsListInfo statistics) {
+            bindText(title_tv, statistics.getTitle(), defaultTitle);
+            bindText(begin_time, statistics.getValidStartTime(), defaultBeginTime);
+            bindText(end_time, statistics.getValidEndTime(), defaultEndTime);
+            bindText(post_dpt, statistics.getUnit(), defaultPostDpt);
+            bindText(statistics_tv, statistics.getCountStatusStr(), defaultStatistics);
+        }
+
+        private void bindText(TextView textView, CharSequence value, CharSequence fallback) {
+            textView.setText(TextUtils.isEmpty(value) ? fallback : value);
         }
     }
 }
